When a Dtc has been changed elsewhere since a page first loaded it, DtcModel puts the version it first recorded onto the reloaded object, so the page cannot tell that the stored Dtc has moved on. Pages should be able to ask the model whether that has happened, so they can warn the user before a save. Loading, the reported version and existing bindings must stay as they are.

On a later reload, load() calls dtc.setVersion(this.version), so the object it hands out carries the version recorded earlier, whatever the service returned. That is probably there so that a save made from old data is recognised as such, and I want to keep it. The side effect is that the fetched version is gone once that call has run. A page that reads the version from the model's Dtc always gets the recorded one, and nothing else in the model says that the two differed.

The only moment when both values are at hand is just before the overwrite, so I do the comparison there and keep the result in a boolean field, which a new public isOutdated() reports. The tempting alternative is to have isOutdated() call loadById again and compare on demand. That costs a second lookup, and if the service hands back the same instance within a request, which is likely with a persistence session, its version has already been overwritten and the answer would wrongly be false. I also return a plain boolean and not another PropertyModel: a PropertyModel on this model resolves its expression against the Dtc, and this fact belongs to the model.

Take a Dtc recorded at version 3 and stored at 4 by the time of the next reload. Today the returned object reports 3 and the difference vanishes. With the change it still reports 3, but isOutdated() answers true. If the stored version is still 3, the object reports 3 and isOutdated() answers false. I compare with equals, because the recorded version is an object and != could compare references.

isOutdated() calls getObject() first, so the answer does not depend on whether a component has already read the model in this request. If that yields null, the method answers false: there is no Dtc to compare, and a flag from an earlier load must not leak through. The field is transient, so the statement that only the key and version are serialised with the model remains true; after a page is restored the flag starts as false, and the reload that getObject() triggers sets it again. That relies on the parent model dropping its loaded object between requests, which is probably so but worth checking. A save made by the page itself probably raises the stored version too, so a model kept past its own save would then answer true; the method's comment speaks only of the stored version having moved on, which covers that case.

Callers that do things like new DtcModel(dtcId).getName() are unaffected. A test with a stubbed service should load at 3, detach, return a Dtc at 4, and check that isOutdated() is true while the object's version is 3. It should also pin false for a first load, for an unchanged version, and for a Dtc that is no longer found after an outdated load.

@@ -34,6 +34,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Whether the last reload found another version than the recorded one. Transient, because every
+     * reload works it out again.
+     */
+    private transient boolean outdated;
+
     public DtcModel() {}
 
     public DtcModel(String primaryKey) {
@@ -67,6 +73,10 @@
                     this.version = dtc.getVersion();
 
                 } else {
+
+                    // The fetched version is lost below, so whether it differs from the recorded
+                    // one is noted here first.
+                    this.outdated = !this.version.equals(dtc.getVersion());
 
                     // Later reloads overwrite the fetched version with the recorded one, so if the
                     // stored Dtc has moved on to 4 the returned object still reports 3.
@@ -97,6 +107,21 @@
     }
 
     /**
+     * Tells whether the stored Dtc has moved on since this model recorded its version; for example,
+     * recorded at 3 and found at 4 on the reload gives true. The Dtc itself cannot show this, as it
+     * always reports the recorded version. A Dtc that is no longer found is not outdated.
+     *
+     * This is a plain boolean and not a PropertyModel, because such an expression would be resolved
+     * against the Dtc instead of this model.
+     */
+    public boolean isOutdated() {
+
+        // Makes sure that the Dtc has been loaded, since the flag is set while loading.
+        Dtc dtc = this.getObject();
+        return dtc != null && this.outdated;
+    }
+
+    /**
      * Each getter builds a new PropertyModel that targets this model, and Wicket resolves the
      * expression against the model's current object, so values follow reloads; a name that does
      * not match a Dtc property fails only when the model is first read or written.
